Every call to jump starts another loader, which probably calls jump again right away. The splash therefore spawns threads without limit, each polling for about three seconds and opening another game screen. Only the first hand-over should run; later calls should return at once.

Today jump begins with startLoader, which starts a new thread running a SplashLoader. That loader calls activity.jump(), so the new thread probably enters jump almost at once and starts yet another loader before it begins waiting. Nothing stops the chain. Each link creates a thread, builds an Intent and polls ready up to about 30 times at 100 ms, since the counter rises twice per round and the loop stops at 60. Because ready stays true, every thread waits the full time and then calls startActivity and finish. The splash ends up with a stream of threads and several DoudizhuActivity launches instead of one.

The started field already exists. onCreate sets it to false before the first loader starts, but nothing ever reads it or sets it to true. I will use it as a once-only guard at the top of jump, inside a synchronized block on the activity so two loader threads cannot both get through. The first caller sets started and goes ahead unchanged. It starts its loader, waits and launches the game. Any later caller, including the loader that the first call starts, returns before doing anything. I prefer this to removing the startLoader call from jump, because the extra loader may do real work before it calls jump, and that work still runs. I also make ready and started volatile. ready is written on the main thread and polled in a loop on a loader thread, and without volatile that read could be hoisted out of the loop.

Take a first call to jump with started false. It sets started to true, starts one more loader, polls about 30 rounds while ready is true, then starts DoudizhuActivity and finishes, the same as now. Now take a second call from that loader. At present it starts a third loader, waits about three seconds and opens a second DoudizhuActivity. With the guard it returns at once, with no thread, no wait and no intent.

onCreate still resets started to false before it calls startLoader, so a recreated splash gets its own single hand-over. A test should check that two calls to jump give exactly one startActivity call and start only one extra loader.

@@ -19,14 +19,23 @@
 import java.lang.reflect.Field;
 
 public class SplashActivity extends Activity {
-	boolean ready = false ;
-	boolean started = false ;
+	volatile boolean ready = false ;
+	volatile boolean started = false ;
 	boolean paused = false ;
 	LinearLayout rootLayout;
 	private void startLoader(){
 		new Thread(new SplashLoader(this)).start() ;
 	}
 	public void jump(){
+		// Only the first call hands over to the game; the loader started below calls jump again,
+		// and without this guard every call would spawn another loader, poll again and launch
+		// another DoudizhuActivity.
+		synchronized (this) {
+			if (started) {
+				return;
+			}
+			started = true;
+		}
     	startLoader();
 		Intent intent = new Intent(this,DoudizhuActivity.class);
 		int sleep = 0;
